The data change entry points do not follow the geofencing switch and the permission consistently. After a database exchange, fences are registered again even if the new data has geofencing disabled. When fences are edited or refreshed in the UI, the location client is called with no permission check at all, which probably fails at runtime once the permission is revoked. While geofencing is disabled, these paths should only clear any existing registration. Without the permission, they should leave the location client alone. Registration should happen only when geofencing is enabled and the permission is granted.

Today the four entry points each decide for themselves what to check. register looks at GeofenceHelper.isEnabled and then at PermissionChecker.hasPermission. resetAll requires both. onDatabaseExchange checks only the permission, and its own comment says it skips the isEnabled check. onUiChanges checks nothing: it logs "afterUiChanges", builds an instance and calls addGeofences straight away. The header comment states this asymmetry openly, but the behaviour it describes is wrong in two ways.

The first problem is the enabled state. addGeofences checks only that loadGeofences returned something and that GeofenceFlags.isLocationEnabled is true. It never looks at isEnabled. So when onDatabaseExchange runs with the permission granted, a disabled feature, two stored entries and the location flag on, it removes and then re-registers "Geofence.<id>" fences for both entries. From then on, transitions are delivered for a feature the user has switched off. onUiChanges does the same. GeofenceSaveAction and GeofenceRefreshTask call it, so saving or refreshing fences while geofencing is off also re-arms them.

The second problem is the permission. With the permission revoked, onUiChanges still calls removeGeofences and then the add call on the client. Location APIs on the platform probably reject that with a SecurityException. At best the failure listener reports an error for something the user never asked for. onDatabaseExchange already avoids this by checking the permission, and register shows notification 1 instead.

I want one rule for the two data change paths. Without the permission, nothing happens. With the permission and geofencing disabled, only removeGeofences runs, so a registration left over from before the switch-off or from the previous database is cleared. With both in place, addGeofences runs as today. Removing instead of merely skipping matters because createPendingIntent always returns the same broadcast intent. An earlier registration would otherwise stay active indefinitely. The removal call is cheap and already used the same way by resetAll.

I put this in one private static helper that both onDatabaseExchange and onUiChanges call with their log text. The alternative the code suggests is an extra isEnabled branch inside addGeofences, next to the empty-list and location-flag branches. That would also end in a bare removal, since addGeofences removes first. But it would not cover the missing permission, which has to be checked before any client call. It would also make register read isEnabled twice for no gain. Keeping addGeofences as the plain "replace the whole set" operation and deciding at the entry points fits how register and resetAll are already written. register and resetAll stay untouched, so app start and the holiday mode preference behave as before.

Edge cases: the log line "afterDatabaseExchange" or "afterUiChanges" is written only once the permission check passes. That matches what onDatabaseExchange does now, but onUiChanges no longer logs when the permission is missing. With the feature disabled and nothing ever registered, the removal is a harmless no-op on the client. The notifications that resetAll cancels are not touched by the new disabled branch. Cancelling them stays resetAll's job, and the refresh paths never cancelled notifications before either. The header comment has to describe the new checks. It also has to list the disabled state among the reasons registration is skipped, and the comment in onDatabaseExchange about skipping isEnabled becomes false and must go.

Concrete cases: onUiChanges with the permission revoked currently logs and calls the client. Afterwards it returns without building an instance. onDatabaseExchange with the permission granted and isEnabled false currently registers every loaded entry if the location flag is on. Afterwards it only removes the registration. With isEnabled true and the permission granted, both paths still call addGeofences and produce exactly the same request as now.

A test should pin down three outcomes for each of the two entry points. No client call happens without the permission. Only a removal with the shared PendingIntent happens when disabled. Removal followed by an add request with ids of the form "Geofence." plus the entry id happens when both checks pass. It should also confirm that register and resetAll are unchanged.

@@ -3,9 +3,9 @@
  * broadcast PendingIntent to GeofenceBroadcastReceiver. Each static entry point builds a new
  * instance and calls addGeofences or removeGeofences. addGeofences always removes first, so each
  * call replaces the whole registered set. Registration is skipped when loadGeofences returns
- * nothing or the global location flag is off. register and onDatabaseExchange check the permission
- * first, resetAll checks both the enabled state and the permission, and onUiChanges checks
- * neither.
+ * nothing or the global location flag is off. register checks the enabled state and then the
+ * permission, and resetAll checks both. onDatabaseExchange and onUiChanges do nothing without the
+ * permission and, while geofencing is disabled, only remove the registration instead of adding.
  */
 package com.fendatix.timerecording.geofence;
 
@@ -66,19 +66,15 @@
     }
 
     public static void onDatabaseExchange(Context context) {
-        // Skips the isEnabled check that register makes. addGeofences still checks the location
-        // flag before registering.
-        if (PermissionChecker.hasPermission(context)) {
-            GeofenceLog.logDebug(context, "afterDatabaseExchange");
-            GeofenceRegistrar instance = new GeofenceRegistrar(context);
-            instance.addGeofences();
-        }
+        // The exchanged database may have geofencing switched off, so the enabled state is read
+        // again and decides between registering and removing.
+        refresh(context, "afterDatabaseExchange");
     }
 
     public static void onUiChanges(Context context) {
-        GeofenceLog.logDebug(context, "afterUiChanges");
-        GeofenceRegistrar instance = new GeofenceRegistrar(context);
-        instance.addGeofences();
+        // Editing or refreshing fences must not reach the location client without the
+        // permission, and must not register fences while geofencing is disabled.
+        refresh(context, "afterUiChanges");
     }
 
     // ----------------------------------------------------------------------------------
@@ -87,6 +83,21 @@
     private GeofenceRegistrar(Context context) {
         this.context = context;
         this.client = com.google.android.gms.location.k.a(context);
+    }
+
+    private static void refresh(Context context, String reason) {
+        // Without the permission the client is not called at all. A disabled feature only removes
+        // what an earlier call registered, otherwise the stored set is registered again.
+        if (!PermissionChecker.hasPermission(context)) {
+            return;
+        }
+        GeofenceLog.logDebug(context, reason);
+        GeofenceRegistrar instance = new GeofenceRegistrar(context);
+        if (GeofenceHelper.isEnabled(context)) {
+            instance.addGeofences();
+        } else {
+            instance.removeGeofences();
+        }
     }
 
     private PendingIntent createPendingIntent() {
